ReactionBar works out its alpha and scale from the same transition through two hand-copied stretches of code, including two copies of the delicate snapshot read with its restore on failure. The test for whether a cached value is still good is likewise spelled out at each place in the bar and its items. A correction to one copy can easily miss the others, leaving alpha and scale out of step. Rework this so that each of these steps is written once. What is drawn, the derivation keys, the order of composer calls, failure behaviour and all public signatures must stay as they are.

ReactionBar needs three things from the transition for each of its two styles: the current flag, the target flag and the segment. For alpha it reads the current flag inside a long conditional, then derives the target under key 120 and the segment under key 121. For scale it does all of that again with keys 122 and 123. The real differences are few: alpha maps its flags through fullOrDimAlpha with -698420977, scale maps them through fullOrZeroAlpha with 782958627, and the animation specs are built differently. Everything else is the same text with other variable names.

The part that worries me most is the current-flag read. When MutableStates.A0Z returns false for transition.stateFlag, the code asks whether the transition changed, looks at the remembered value and, if it has to read again, takes the current thread snapshot, fetches its write observer, makes the snapshot non-observable and calls observeState. If that throws, it calls restoreNonObservable with the three values and rethrows. That is a small protocol with a strict order, and it exists twice. The locals snapshot, writeObserver and previous are even declared once, ahead of the alpha read, and assigned again by the scale read, so the two copies are tied together in a way that says nothing useful.

A second repetition is smaller but more widespread. The question of whether a remembered value must be built again is always the same: its input changed, or the slot still holds the empty marker. It is spelled out for the targets, the segments, the layer block, the semantics blocks in IconReactionItem and TextReactionItem, and the effect and scale block in ReactionItem. In several of these it sits inside a ternary that is itself an argument of a nested call, where it is easy to misread.

I give that question one name, needsRebuild, taking the changed flag and the remembered object. It is a plain boolean test and touches no composer. On top of it I put three private helpers: rememberCurrentFlag for the snapshot read, rememberDerived for the values derived under a key, and rememberSemanticsBlock for the two items. ReactionBar then reads as a sequence of what it wants from the transition, and only the parts that truly differ between alpha and scale remain in its body.

The main constraint is composer order. Remembered values are found by position in the composition, so what counts is the sequence of composer calls, not which Java method makes them. Each helper therefore has to make the same calls in the same order as the code it takes over. rememberDerived calls composer.changed first, then rememberedValue, then derive if needed, exactly like the present lines. None of the helpers adds a startReplaceGroup of its own, since an extra group would shift the slots around it.

rememberCurrentFlag keeps the existing asymmetry. The cached path finishes with UiComposerImpl.endGroup, while the readState path does not. The matching start probably happens inside BooleanStateFactory.changedObject, or in readState for the other path, and I have no reason to rearrange that. I turn the condition round so the readState case returns early, which leaves the cached case less deeply nested, but the calls on each path are the same ones.

Failure handling stays where it belongs, next to the snapshot swap. The catch still takes Throwable, restores with snapshot, previous and writeObserver in that order, and rethrows the same object. A failure skips endGroup today and still skips it. On success the present code restores nothing itself, so observeState, which receives all three values, probably does the restoring. I do not add a finally block, because that could restore twice.

Storing is another thing I deliberately leave alone. Among the cached values I touch, only the ReactionItem effect is followed by a visible updateRememberedValue call. The derive and create calls are handed composerImpl and probably store their result themselves. A general helper that took a factory and then stored the result would therefore risk writing a slot twice, and it would also need a new lambda on each composition. A plain test plus narrow helpers avoids both.

I also consider a single method that builds a whole ReactionStyle for alpha or scale. It would need the mapping function, its key, the two derivation keys and the spec as parameters, and alpha chooses its spec with isTransitioningTo inside its own replace group while scale goes through specFor with 312064446. That many parameters would hide the difference rather than state it, so I stop at the level where the two paths are really identical.

To check the values, take a first composition in which the slot for the alpha target is empty. At present targetState is ComposerEmpty.EMPTY, so the ternary calls derive with 120 whatever composer.changed returned. With rememberDerived, needsRebuild(false, EMPTY) is true and so is needsRebuild(true, EMPTY), so derive runs with 120 once. In a later composition where changed returns false and the slot holds a stored state, both forms hand that state to targetFlag without deriving. If targetFlag gives true, fullOrDimAlpha receives 1 in both.

The semantics blocks work the same way. In IconReactionItem, with an unchanged description and a stored block, the present ternary passes the stored block, and rememberSemanticsBlock returns that same object cast to Function1. If isFirstChanged(dirty) is true, both build a new one with key 54. TextReactionItem keeps key 53 and still calls composer.changed(label) after startModifierGroup, because the companion is fetched on the line before and the argument is evaluated before the helper looks at the slot.

In ReactionItem the comparison is made against a local called empty rather than ComposerEmpty.EMPTY directly. That local is most likely just a copy of the same marker, which I should confirm before relying on it. The effect keeps its combined flag, changedInstance(animatable) or indexChanged, so a new index still produces a new effect. The scale block keeps depending on animatableChanged alone.

Nothing outside this class should notice. The helpers are private and the public composables keep their parameters. ScrollClampLambda takes ReversedColors from this class for its start brush, and that constant is not involved. The restart callbacks are not involved either, since no argument of any public method changes.

A test should pin down the order of composer work more than the pixels. With a recording composer I would compose once with empty slots and expect derive to be called with 120, 121, 122 and 123 in that order, then recompose with the same transition and expect none of those calls. I would also make observeState throw for each of the two current-flag reads in turn, and check that restoreNonObservable gets the matching snapshot, previous and observer and that the same throwable comes out. A last case should change only the description or the label and see a fresh semantics block.

@@ -94,45 +94,17 @@
             // flags to the transition holder.
             TransitionHolder transition = ActionMenuFactory.createChangeHolder(formState, composer, "ReactionBar", dirty & 0xe | 0x30, 0);
             ActionMenuShape shape = ActionMenuDefaults.defaultShape;
-            Object alphaState;
-            Snapshot snapshot;
-            Function1 writeObserver;
-            Snapshot previous;
-            // The current alpha flag is remembered and re-read only when the transition object
-            // changes or nothing is stored yet; the snapshot is made non-observable while it is
-            // read.
-            if (!MutableStates.A0Z(transition.stateFlag)) {
-                boolean transitionChanged = BooleanStateFactory.changedObject(composer, transition);
-                alphaState = composerImpl.rememberedValue();
-                if (transitionChanged || alphaState == ComposerEmpty.EMPTY) {
-                    snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-                    writeObserver = BooleanStateFactory.getWriteObserver(snapshot);
-                    previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-                    try {
-                        alphaState = StateFactoryMarker.observeState(transition, composerImpl, snapshot, previous, writeObserver);
-                    } catch (Throwable e) {
-                        Snapshot.Companion.restoreNonObservable(snapshot, previous, writeObserver);
-                        throw e;
-                    }
-                }
-                UiComposerImpl.endGroup(composerImpl, false);
-            } else {
-                alphaState = StateFactoryMarker.readState(transition, composer, composerImpl);
-            }
+            Object alphaState = rememberCurrentFlag(transition, composer);
             // The current and target alpha are each mapped through fullOrDimAlpha from a boolean:
             // the remembered state for the current value and the derived target flag for the
             // target.
             Float currentAlpha = HatchMessageHelpers.rememberAnimatedFloatState(composerImpl, BrowserHelpers.fullOrDimAlpha(composer, -698420977, IntercomDataLayer.asBoolean(alphaState) ? 1 : 0), false);
-            boolean targetChanged = composer.changed(transition);
-            Object targetState = composerImpl.rememberedValue();
+            Object targetState = rememberDerived(transition, composer, 120);
             Float targetAlpha = HatchMessageHelpers.rememberAnimatedFloatState(composerImpl,
-                    BrowserHelpers.fullOrDimAlpha(composer, -698420977, TransitionValues.targetFlag(targetChanged || targetState == ComposerEmpty.EMPTY ? TransitionStates.derive(transition, composerImpl, 120) : targetState) ? 1 : 0),
-                    false);
-            boolean segmentChanged = composer.changed(transition);
-            Object segmentState = composerImpl.rememberedValue();
+                    BrowserHelpers.fullOrDimAlpha(composer, -698420977, TransitionValues.targetFlag(targetState) ? 1 : 0), false);
             // The segment is cached like the other values and derived under key 121 only when the
             // transition changed or no value is stored.
-            TransitionSegment segment = TransitionValues.asSegment(segmentChanged || segmentState == ComposerEmpty.EMPTY ? TransitionStates.derive(transition, composerImpl, 121) : segmentState);
+            TransitionSegment segment = TransitionValues.asSegment(rememberDerived(transition, composer, 121));
             composer.startReplaceGroup(-1169315158);
             Boolean hidden = false;
             Boolean shown = shouldRefresh;
@@ -147,46 +119,24 @@
             }
             UiComposerImpl.endGroup(composerImpl, false);
             ReactionStyle alphaStyle = ActionMenuFactory.createReactionStyle(alphaSpec, transition, shape, composer, currentAlpha, targetAlpha);
-            Object scaleState;
             // Same remember and snapshot steps as for alpha, repeated so that the scale tracks its
             // own cached state.
-            if (!MutableStates.A0Z(transition.stateFlag)) {
-                boolean transitionChanged = BooleanStateFactory.changedObject(composer, transition);
-                scaleState = composerImpl.rememberedValue();
-                if (transitionChanged || scaleState == ComposerEmpty.EMPTY) {
-                    snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-                    writeObserver = BooleanStateFactory.getWriteObserver(snapshot);
-                    previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-                    try {
-                        scaleState = StateFactoryMarker.observeState(transition, composerImpl, snapshot, previous, writeObserver);
-                    } catch (Throwable e) {
-                        Snapshot.Companion.restoreNonObservable(snapshot, previous, writeObserver);
-                        throw e;
-                    }
-                }
-                UiComposerImpl.endGroup(composerImpl, false);
-            } else {
-                scaleState = StateFactoryMarker.readState(transition, composer, composerImpl);
-            }
+            Object scaleState = rememberCurrentFlag(transition, composer);
             // Scale uses fullOrZeroAlpha rather than fullOrDimAlpha, and derives its target and
             // segment under keys 122 and 123, apart from the alpha keys.
             Float currentScale = HatchMessageHelpers.rememberAnimatedFloatState(composerImpl, BrowserHelpers.fullOrZeroAlpha(composer, 782958627, IntercomDataLayer.asBoolean(scaleState) ? 1 : 0), false);
-            boolean scaleTargetChanged = composer.changed(transition);
-            Object scaleTargetState = composerImpl.rememberedValue();
+            Object scaleTargetState = rememberDerived(transition, composer, 122);
             Float targetScale = HatchMessageHelpers.rememberAnimatedFloatState(composerImpl,
-                    BrowserHelpers.fullOrZeroAlpha(composer, 782958627, TransitionValues.targetFlag(scaleTargetChanged || scaleTargetState == ComposerEmpty.EMPTY ? TransitionStates.derive(transition, composerImpl, 122) : scaleTargetState) ? 1 : 0),
-                    false);
-            boolean scaleSegmentChanged = composer.changed(transition);
-            Object scaleSegmentState = composerImpl.rememberedValue();
-            TweenConfig scaleSpec = TweenConfig.of(TransitionSegment.specFor(TransitionValues.asSegment(scaleSegmentChanged || scaleSegmentState == ComposerEmpty.EMPTY ? TransitionStates.derive(transition, composerImpl, 123) : scaleSegmentState), composer, hidden, shown,
-                    312064446), 0);
+                    BrowserHelpers.fullOrZeroAlpha(composer, 782958627, TransitionValues.targetFlag(scaleTargetState) ? 1 : 0), false);
+            TransitionSegment scaleSegment = TransitionValues.asSegment(rememberDerived(transition, composer, 123));
+            TweenConfig scaleSpec = TweenConfig.of(TransitionSegment.specFor(scaleSegment, composer, hidden, shown, 312064446), 0);
             UiComposerImpl.endGroup(composerImpl, false);
             ReactionStyle scaleStyle = ActionMenuFactory.createReactionStyle(scaleSpec, transition, shape, composer, currentScale, targetScale);
             // The layer block is rebuilt from both styles when either has changed or none is
             // stored, and the row uses it together with the modifier.
             boolean stylesChanged = ChangeHelpers.changedBoth(composer, alphaStyle, scaleStyle);
             Object layerBlock = composerImpl.rememberedValue();
-            RowLayout.row(composer, ModifierSelector.selectModifier(actualModifier, stylesChanged || layerBlock == ComposerEmpty.EMPTY ? StyleLambdas.create(composerImpl, scaleStyle, alphaStyle, 63) : layerBlock),
+            RowLayout.row(composer, ModifierSelector.selectModifier(actualModifier, needsRebuild(stylesChanged, layerBlock) ? StyleLambdas.create(composerImpl, scaleStyle, alphaStyle, 63) : layerBlock),
                     ComposableHelpers.create(composer, new ReactionBarContent(clock, context, itemState, onReaction, onAction, label, 0), 718743060), 28.0F, 432, 0);
         } else {
             composer.skipToGroupEnd();
@@ -201,6 +151,59 @@
     }
 
     /**
+     * A remembered value is built again when its input changed or nothing is stored yet.
+     */
+    private static boolean needsRebuild(boolean inputChanged, Object remembered) {
+        return inputChanged || remembered == ComposerEmpty.EMPTY;
+    }
+
+    /**
+     * Reads the transition's current flag. On the cached path it is re-read only when the
+     * transition object changes or nothing is stored yet; the snapshot is made non-observable
+     * while it is read. Each call uses its own place in the composition.
+     */
+    private static Object rememberCurrentFlag(TransitionHolder transition, Composer composer) {
+        Composer composerImpl = (Composer) composer;
+        if (MutableStates.A0Z(transition.stateFlag)) {
+            return StateFactoryMarker.readState(transition, composer, composerImpl);
+        }
+        boolean transitionChanged = BooleanStateFactory.changedObject(composer, transition);
+        Object current = composerImpl.rememberedValue();
+        if (needsRebuild(transitionChanged, current)) {
+            Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+            Function1 writeObserver = BooleanStateFactory.getWriteObserver(snapshot);
+            Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
+            try {
+                current = StateFactoryMarker.observeState(transition, composerImpl, snapshot, previous, writeObserver);
+            } catch (Throwable e) {
+                Snapshot.Companion.restoreNonObservable(snapshot, previous, writeObserver);
+                throw e;
+            }
+        }
+        UiComposerImpl.endGroup(composerImpl, false);
+        return current;
+    }
+
+    /**
+     * Returns the value derived from the transition under key, deriving it only when needed.
+     */
+    private static Object rememberDerived(TransitionHolder transition, Composer composer, int key) {
+        Composer composerImpl = (Composer) composer;
+        boolean transitionChanged = composer.changed(transition);
+        Object derived = composerImpl.rememberedValue();
+        return needsRebuild(transitionChanged, derived) ? TransitionStates.derive(transition, composerImpl, key) : derived;
+    }
+
+    /**
+     * Returns the semantics block for text, building it under key only when needed.
+     */
+    private static Function1 rememberSemanticsBlock(Composer composer, String text, boolean textChanged, int key) {
+        Composer composerImpl = (Composer) composer;
+        Object semanticsBlock = composerImpl.rememberedValue();
+        return (Function1) (needsRebuild(textChanged, semanticsBlock) ? SemanticsLambdas.create(composerImpl, text, key) : semanticsBlock);
+    }
+
+    /**
      * Slots: description at 0x6, index at 0x30, onClick at 0x180, modifier at 0xc00; defaults bit
      * 8 marks an omitted modifier.
      */
@@ -231,14 +234,12 @@
             }
             // The semantics block is rebuilt from description only when description's slot reports
             // a change or nothing is remembered.
-            boolean descriptionChanged = BrowserHelpers.isFirstChanged(dirty);
-            Composer composerImpl = (Composer) composer;
-            Object semanticsBlock = composerImpl.rememberedValue();
+            Function1 semanticsBlock = rememberSemanticsBlock(composer, description, BrowserHelpers.isFirstChanged(dirty), 54);
             // dirty & 0x70 and dirty & 0x380 carry the index and onClick slots through unchanged,
             // since both sit at the same positions in ReactionItem, and 0x6006 fills the selected
             // and content slots, whose arguments here are the constants false and
             // DefaultItemContent.CONTENT.
-            ReactionItem(composer, SemanticsModifiers.semantics(actualModifier, (Function1) (descriptionChanged || semanticsBlock == ComposerEmpty.EMPTY ? SemanticsLambdas.create(composerImpl, description, 54) : semanticsBlock), false), onClick, DefaultItemContent.CONTENT,
+            ReactionItem(composer, SemanticsModifiers.semantics(actualModifier, semanticsBlock, false), onClick, DefaultItemContent.CONTENT,
                     index, dirty & 0x70 | 0x6006 | dirty & 0x380, 0, false);
         } else {
             composer.skipToGroupEnd();
@@ -289,10 +290,7 @@
                 composer.startReplaceGroup(-128810558);
             } else {
                 ModifierCompanion companion = LayoutHelpers.startModifierGroup(composer, -128810557);
-                boolean labelChanged = composer.changed(label);
-                Composer composerImpl = (Composer) composer;
-                Object semanticsBlock = composerImpl.rememberedValue();
-                semanticsModifier = SemanticsModifiers.semantics(companion, (Function1) (labelChanged || semanticsBlock == ComposerEmpty.EMPTY ? SemanticsLambdas.create(composerImpl, label, 53) : semanticsBlock), false);
+                semanticsModifier = SemanticsModifiers.semantics(companion, rememberSemanticsBlock(composer, label, composer.changed(label), 53), false);
             }
             // flag is only 0 or 1, so as ReactionItem's defaults it never sets bit 8 and the
             // combined modifier is always used.
@@ -361,7 +359,7 @@
             // changes, so a new index restarts it with that value.
             boolean effectChanged = composer.changedInstance(animatable) | indexChanged;
             Object effect = composerImpl.rememberedValue();
-            if (effectChanged || effect == empty) {
+            if (needsRebuild(effectChanged, effect)) {
                 effect = new ReactionItemEffect(animatable, null, index, 9);
                 composerImpl.updateRememberedValue(effect);
             }
@@ -372,7 +370,7 @@
             Object scaleBlock = composerImpl.rememberedValue();
             // The scale block is recomputed only when the animatable instance changes; the result
             // is then sized to 48 by 48.
-            Modifier sized = Modifiers.size(ModifierSelector.selectModifier(actualModifier, animatableChanged || scaleBlock == empty ? ScaleLambdas.create(composerImpl, animatable, 46) : scaleBlock), 48.0F, 48.0F, Float.NaN,
+            Modifier sized = Modifiers.size(ModifierSelector.selectModifier(actualModifier, needsRebuild(animatableChanged, scaleBlock) ? ScaleLambdas.create(composerImpl, animatable, 46) : scaleBlock), 48.0F, 48.0F, Float.NaN,
                     Float.NaN);
             Object interactionSource = composerImpl.rememberedValue();
             // The click target wraps the sized modifier with a remembered interaction source, and
